The detail text for modifying an LDP port spells out its "label:value " layout separately for the enable state, the hello value and the keepalive value. The hello and keepalive parts are the same code apart from the parameter name. Any adjustment to the layout, or any further plain value to report, therefore means repeating the pattern by hand, and the parts can drift apart. The layout should be defined once, and reporting another plain value should take almost no work. The text must stay exactly as it is today, including order, separators, the trailing space and the omission of absent parameters.

The text built here is a flat line: the port name and a space, then up to three segments, each made of a label, a colon, a value and a space. That layout is stated as a rule only in comments. In the code itself it exists only as three append chains that happen to agree, with the colon literal and the closing space literal typed into each, and the same closing space typed once more after the port name. Nothing ties these together, so a change to one chain leaves the others behind without any complaint from the compiler.

The hello and keepalive blocks are the clearest case. Each fetches a parameter, checks it for null, looks up a label under the same key as the parameter name, and appends the raw value. The only difference is the string "hellopara" or "keepalive", and each block has to spell its string twice: once for the parameter and once for the label. A copy made for a new field with only one of the two changed would compile and log a value under the wrong label.

The enable state is a little different, and I want to respect that. Its label follows the same rule, but its value is not shown raw: it is used to form a resource key such as portenable_1, and the text found there is displayed. So the three parts share a layout but not the way they obtain the value. That suggests splitting the work there: one private method, appendSegment, takes the field key and the finished text and writes the label, the separators and the text, while the caller decides what the text is.

For the two raw fields I put the names in an array in display order and walk it. The key serves for both the parameter lookup and the label, so the two can no longer disagree. I considered putting portenable in the same list with some marker for translated values, but with a single translated field that buys a small type or a flag for no gain, and the existing null check with its comment already reads well. I also considered only extracting the method and keeping two separate null checks, but that leaves the duplicated fetch and check, which is half of the repetition.

The separators become two constants. The closing space after the port name uses the same constant as the segments, because it plays the same role: it divides the name from whatever follows. If somebody later picks another divider, the port name should move with the rest and not keep a lone space.

Take a row with portenable 1, hellopara 15 and no keepalive, and suppose for illustration that the labels resolve to "Enable" and "Hello" and portenable_1 resolves to "Yes". Today the chains add "Enable:Yes " and then "Hello:15 ", and the keepalive check skips its block. With the new lines, the enable branch passes "Yes" to appendSegment, which writes "Enable:Yes ". The loop then writes "Hello:15 " for the first name and finds null for the second. Both give the port name, a space, and "Enable:Yes Hello:15 " with its trailing space.

The odd cases hold as well. A parameter that is present with an empty value still yields its label, a colon and a space, because the only condition is still that the parameter is not null. A parameter whose value is itself null still prints as the word null, since StringBuffer treats a null String that way in either form. One internal order does shift: the enable display text is now looked up before its label, as it is an argument to the method. Both are probably plain reads from the resource, so this should not show anywhere.

A test should pin down the complete string and not fragments of it: one row with all three optional parameters, one with only keepalive, and one with none, where the result is just the port name and a space. The first case fixes the order of enable state, hello and keepalive, which now depends partly on the order of the array. The second confirms that skipping hello does not stop the loop from reaching keepalive.

@@ -26,6 +26,18 @@
     
     private static final int INVALID_VALUE = 255;
 
+    /** Stands between the label and the value of a segment */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /** Closes the port name and every segment */
+    private static final String SEGMENT_END = " ";
+
+    /**
+     * Optional parameters shown with their raw value, in display order. Each name is also the
+     * resource key of the label.
+     */
+    private static final String[] RAW_VALUE_FIELDS = {"hellopara", "keepalive"};
+
     @Override
     public String getDetailStr(RowParams rowparams)
     {
@@ -44,29 +56,38 @@
         // The name is resolved from neid plus the three integers, e.g. slot 3, subslot 0 and port
         // 1, and it leads the text followed by a space.
         String portName = configurDataMgr.getPTNPortName(neid, slotid, subslotid, Integer.parseInt(port));
-        operDesc.append(portName).append(" ");
+        operDesc.append(portName).append(SEGMENT_END);
         
         Param param = rowparams.getParam("portenable");
         if (null != param)
         {
             // The enable value picks the display text via key portenable_<value>.
-            operDesc.append(resourceUtil.getString("portenable")).append(":")
-                    .append(resourceUtil.getString("portenable_" + param.getValue())).append(" ");
-        }
-        
-        
-        param = rowparams.getParam("hellopara");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString("hellopara")).append(":").append(param.getValue()).append(" ");
+            appendSegment(operDesc, resourceUtil, "portenable",
+                    resourceUtil.getString("portenable_" + param.getValue()));
         }
 
-        param = rowparams.getParam("keepalive");
-        if (null != param)
+        for (String field : RAW_VALUE_FIELDS)
         {
-            operDesc.append(resourceUtil.getString("keepalive")).append(":").append(param.getValue()).append(" ");
+            param = rowparams.getParam(field);
+            if (null != param)
+            {
+                appendSegment(operDesc, resourceUtil, field, param.getValue());
+            }
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Appends one "label:value " segment.
+     *
+     * @param operDesc the detail text being built
+     * @param resourceUtil the resource that holds the labels
+     * @param field the resource key of the label
+     * @param text the value as it is to be displayed
+     */
+    private static void appendSegment(StringBuffer operDesc, TEResourceUtil resourceUtil, String field, String text)
+    {
+        operDesc.append(resourceUtil.getString(field)).append(LABEL_SEPARATOR).append(text).append(SEGMENT_END);
+    }
 }
